The ad server tests only ever serve an ad with position 2 and a show time of 15. A request thread that stored or sent a constant 2, or always used 15 seconds, would pass them. Let each test choose the position and show time of the ad it serves. Cover that each request reports the position of the ad served before it, across several different ads, and that a queued ad carries its own show time. A default ad replayed with the server down must also keep its own turns and show time. All existing checks must stay.

The ad info that these tests serve comes from one helper, serveAdInfo, which takes adId and turns and writes the JSON. The other fields are fixed in the string literal: position is always 2 and showTime is always 15. Its comment says so, stating that only the ID and turns vary. No test can therefore ask for another position or another show time without writing the JSON by hand.

This weakens the assertions about those two fields. The first test checks that the body of its second ad request ends with 2, where the first request's body ended with -1. That proves something changed after the first ad, but not that the value came from the server's answer. A thread that wrote a constant 2 after its first success would satisfy it. The number of ads in the served text file is also 2, so a thread that stored that count instead of the position would pass as well.

The show time has the same problem. Any expectation of 15 holds for a thread that parses the field, and equally for one that falls back to a built-in 15. With a single served value, a test cannot tell a value that is carried through from one that happens to match.

I therefore make position and showTime parameters of serveAdInfo, next to adId and turns, in the order in which the JSON holds them. All four are plain ints, so a swapped pair would compile. Matching the JSON order is the simplest way to keep the calls readable, and I state it in the comment. That comment has to change anyway, because it would become false.

I could keep the two-argument form and let it fill in 2 and 15. The helper is private and has only a handful of call sites, though, and the hidden values are what made the gap easy to miss. Writing serveAdInfo(7, 3, 2, 15), serveAdInfo(7, 103, 2, 15) and serveAdInfo(-4, 3, 2, 15) at the existing sites shows the served ad in full. For those arguments the JSON is the same as today, character for character, so the existing tests run against the same ad info as before.

The trailing int of the request body is now needed in more than one test. At present it is read inline by wrapping the last four bytes of the body in a ByteBuffer. I move that into a small helper, positionSent, which takes the index of the ad request. The first test then asserts that positionSent(1) is 2, which is the same comparison on the same bytes. The new test can read three requests without repeating the offset arithmetic.

The first new test runs three requests in a row. It serves ad 7 with position 1 and show time 20, then ad 8 with position 3 and show time 25, and then asks once more. The bodies must end with -1, 1 and 3 in that order, and the lastposition setting must read "1" after the first ad and "3" after the second. Neither position equals the ad count of 2, which the test also asserts on the first item, so a stored count fails at once. A stored constant cannot satisfy both the 1 and the 3.

A worked example shows the difference. Today serveAdInfo(8, 3) writes position 2 and showTime 15, and a thread that always sends 2 from the second request onwards looks correct. With serveAdInfo(8, 3, 3, 25) the JSON carries position 3 and showTime 25. The same faulty thread already sends 2 on the second request, where the test expects the 1 from ad 7, so it fails there.

The queue needs some care in that test. A full queue makes the thread answer 200 without asking the server, and a skipped request would leave positionSent looking for a request that does not exist. I dequeue the item after each of the first two requests, so each request starts with an empty queue. The dequeued items are useful in themselves, because their IDs and show times, 20 and 25, are asserted as well. The new test sets up no location, unlike the first one. The position is probably still the last int of the body in that case, and reading from the end avoids depending on what comes before it.

The second new test covers the default ad, which is the one served when the server is down. It serves ad 9 with turns 104 and show time 30, and expects the turns setting to read "4" and the queued item to have a show time of 30. It then stops the server, requests again and expects ID 9, turns 4 and show time 30 from what was saved. A replay that used a fixed 15 would fail on the show time.

Stopping the server affects every later test in the class, because served is shared. The new test therefore does its offline work inside a try block and starts a fresh AdServer on the same root in the finally block, so a failed assertion cannot leave the others without a server. I use an ID, turns and show time that differ from those of the other default ad test, and I start from a clean default rather than replacing an earlier one. Whether a second default ad overwrites the first is a separate question, and I leave it alone.

The expectations rest on how the thread probably treats these fields, namely that it stores the served position unchanged and takes 100 off the turns of a default ad. The values stay small and ordinary so that no limit on them is likely to interfere. If either new test fails, the first thing to check is whether the thread really takes the value from the ad info, since that is what these cases pin down. Only test code is involved, so the ad pipeline itself behaves as it does now.

@@ -60,11 +60,18 @@
 		served.server.requests.clear();
 	}
 
-	private void serveAdInfo(int adId, int turns) throws Exception {
-		// Every ad info points at the same text file with position 2 and show time 15; only the ID
-		// and turns vary.
+	private void serveAdInfo(int adId, int turns, int position, int showTime) throws Exception {
+		// Every ad info points at the same text file; the ID, turns, position and show time are the
+		// caller's, in the order the JSON holds them.
 		served.write("selrafen-adinfo.json", "{\"adId\":" + adId
-				+ ",\"url\":\"http://show.adserver.example/ads/summer.txt\",\"turns\":" + turns + ",\"position\":2,\"showTime\":15}");
+				+ ",\"url\":\"http://show.adserver.example/ads/summer.txt\",\"turns\":" + turns
+				+ ",\"position\":" + position + ",\"showTime\":" + showTime + "}");
+	}
+
+	/** Answers the int that ends the body of the ad request with this index: the last position. */
+	private int positionSent(int index) throws Exception {
+		byte[] body = served.server.to("/GetAd").get(index).body;
+		return ByteBuffer.wrap(body, body.length - 4, 4).getInt();
 	}
 
 	/** Runs one request as the app starts it; answers the status the handler got. */
@@ -86,7 +93,7 @@
 		fix.setLatitude(31.23);
 		fix.setLongitude(121.47);
 		shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(fix);
-		serveAdInfo(7, 3);
+		serveAdInfo(7, 3, 2, 15);
 
 		assertEquals(200, request());
 
@@ -121,15 +128,14 @@
 		// The second request reuses the cached file instead of fetching summer.txt again, and its
 		// body ends with 2 where the first ended with -1.
 		assertEquals(1, served.server.to("/ads/summer.txt").size());
-		byte[] second = served.server.to("/GetAd").get(1).body;
-		assertEquals(2, ByteBuffer.wrap(second, second.length - 4, 4).getInt());
+		assertEquals(2, positionSent(1));
 		// One of the two items was dequeued above, so one remains.
 		assertEquals(1, AdQueue.size());
 	}
 
 	@Test
 	public void defaultAdIsSavedAndServedOffline() throws Exception {
-		serveAdInfo(7, 103);
+		serveAdInfo(7, 103, 2, 15);
 		assertEquals(200, request());
 		// Turns of 103 store the ad as summer.default instead of .ad, save turns as 3 and queue it
 		// with type def.
@@ -158,7 +164,7 @@
 		new File(served.getRoot(), "selrafen-adinfo.json").delete();
 		assertEquals(300, request());
 
-		serveAdInfo(-4, 3);
+		serveAdInfo(-4, 3, 2, 15);
 		assertEquals(300, request());
 		// A negative ID is still reported, but nothing is queued and the status is 300.
 		assertEquals("adid=-4", served.server.to("/Report").get(0).target.replaceFirst(".*\\?", ""));
@@ -171,6 +177,53 @@
 		// With three items queued, the thread answers 200 without contacting the server.
 		assertEquals(200, request());
 		assertTrue(served.server.requests.isEmpty());
+	}
+
+	@Test
+	public void eachRequestSendsThePositionOfTheAdBefore() throws Exception {
+		// The positions differ from each other and from the number of ads in the file, which is 2,
+		// so neither a constant nor a count passes for the position.
+		serveAdInfo(7, 3, 1, 20);
+		assertEquals(200, request());
+		assertEquals(-1, positionSent(0));
+		assertEquals("1", AdUtils.getSetting(context, "lastposition"));
+		// Each item is taken out again, since a full queue would keep the next request from the
+		// server.
+		AdQueueItem first = AdQueue.dequeue();
+		assertEquals(7, first.info.getAdId());
+		assertEquals(20, first.info.getShowTime());
+		assertEquals(2, first.ads.size());
+
+		serveAdInfo(8, 3, 3, 25);
+		assertEquals(200, request());
+		assertEquals(1, positionSent(1));
+		assertEquals("3", AdUtils.getSetting(context, "lastposition"));
+		AdQueueItem second = AdQueue.dequeue();
+		assertEquals(8, second.info.getAdId());
+		assertEquals(25, second.info.getShowTime());
+
+		assertEquals(200, request());
+		assertEquals(3, positionSent(2));
+	}
+
+	@Test
+	public void defaultAdKeepsItsOwnTurnsAndShowTimeOffline() throws Exception {
+		serveAdInfo(9, 104, 1, 30);
+		assertEquals(200, request());
+		assertEquals("4", AdUtils.getSetting(context, "turns"));
+		assertEquals(30, AdQueue.dequeue().info.getShowTime());
+
+		served.server.stop();
+		try {
+			// The values come from what the request above saved, not from fixed defaults.
+			assertEquals(200, request());
+			AdQueueItem item = AdQueue.dequeue();
+			assertEquals(9, item.info.getAdId());
+			assertEquals(4, item.info.getTurns());
+			assertEquals(30, item.info.getShowTime());
+		} finally {
+			served.server = new AdServer(served.getRoot()).start();
+		}
 	}
 
 	@Test
